Today the third-party login list always holds exactly one hard-coded implementation, ".TapLogin", once the "fusion_lm_userimp" meta-data contains ".TapTap". An integrator cannot swap in another AccountLogin class or add a second one without changing the SDK. Please let the host app's manifest name the login classes through an optional comma-separated meta-data entry, "fusion_lm_thirdly_logins". The entries should accept relative (leading dot) or fully qualified names. When that entry is missing or blank, keep today's behaviour. A misconfigured or duplicated entry should be skipped, not crash the login screen.

Right now `init` reads "fusion_lm_userimp" and gives up unless the value contains ".TapTap". It then walks a local array that holds only ".TapLogin". Each name goes through `newApplicationInstance`, which prefixes `DEFAULT_PKG_NAME` when the name starts with a dot and creates the class by reflection. Every instance that loads is added to `listenerArrayList`, and afterwards each one gets `init(activity)`. So the set of login implementations is fixed at build time. The only way to get a different or additional `AccountLogin` into the list is to change this class.

`newApplicationInstance` already handles both relative and fully qualified names, and `init` already loops over an array. That makes this a small step: fill the array from the manifest instead of from a literal. The setting sits next to the existing "fusion_lm_userimp" meta-data and is read with the same `ManifestUtil.getMetaString(activity, ...)` call, so integrators configure it the way they already configure the SDK. I keep the ".TapTap" gate exactly as it is. The new entry only chooses which classes load once that gate passes, and it does not turn the feature on by itself.

I also considered a public method that registers listeners from code. It would need a call made before `init` at every entry point. The login activity creates and initialises the singleton itself, so a manifest value is the only thing a host app can reliably supply ahead of time. A setter would also invite registration after `init`, when the second loop has already run.

The names come from a new private helper. It returns a shared default array `{".TapLogin"}` when the meta value is null, empty or only whitespace, and otherwise splits the value on commas. Both the meta key and the default become constants beside `DEFAULT_PKG_NAME`. With no new meta-data, `init` therefore sees the same single ".TapLogin" entry as today. The relative name still resolves to "fusion.sdk.channel.lm.TapLogin", and the inline comment says so.

Free text from a manifest brings problems the literal array never had. Entries will carry spaces around the commas, so each one is trimmed, and empty pieces from ",," or a trailing comma are skipped. An entry may also name a real class that is not an `AccountLogin`. The cast in `newApplicationInstance` would then throw `ClassCastException`, which nothing catches today, and that would take down `init` inside the activity. I add that exception to the existing catch chain so it returns null like the other failures, and I update the method's doc comment. A skipped name gets a `Log.w` under the existing `TAG`, so the misconfiguration can be found. This warning is the only new log line, and it only fires for bad config.

Duplicates need care. The same class can be written two ways, as ".TapLogin" and as "fusion.sdk.channel.lm.TapLogin". If both were kept, `taptapLogin` and `quickLogin` would call the presenter twice, because each listener gets its own callback. Comparing raw strings would miss that, so I compare the loaded class. `init` keeps a local list of classes added in this call and drops an instance whose class is already there. The check covers only one call to `init`. Repeated calls keep behaving as they do now, and the login activity already guards against initialising the same singleton twice. The throwaway instance in the duplicate case is harmless, because `init` on the listener has not run yet; that happens in the second loop.

Two examples. First, "fusion_lm_userimp" is "x.TapTap" and there is no "fusion_lm_thirdly_logins". Today the list gets one `fusion.sdk.channel.lm.TapLogin` instance. Afterwards the helper returns the default array, and the list still gets that one instance. Second, "fusion_lm_thirdly_logins" is " .TapLogin , fusion.sdk.channel.lm.TapLogin, java.lang.String ". Today this value is ignored and the list gets one TapLogin. Afterwards the first entry trims to ".TapLogin" and loads. The second loads the same class and is dropped as a duplicate. The third hits `ClassCastException`, returns null and is logged as skipped. The list ends with one TapLogin and nothing throws.

One edge is deliberate. A value made only of commas and spaces, such as " , ", is not blank, so it does not fall back to the default. Every piece trims to empty, and the list stays empty. I read an explicit entry as the integrator's choice, and an empty list is already a supported state in which every method does nothing. Names that fail to load behave the same way they do now, by being skipped.

No public signature changes. `getInstance`, `init`, `quickLogin` and the list field keep their names and types. The test that reads `listenerArrayList` through reflection, and the login activity's call to `init(this)`, keep working. A test should check four things with a mocked manifest value: a missing key still yields a single listener, two spellings of one class yield one listener, a non-`AccountLogin` class name is skipped without an exception, and blank pieces are ignored.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared list of AccountLogin implementations, created by reflection, and passes login,
  * version-check and logout calls on to each of them. init must run first. It reads the manifest
- * meta-data "fusion_lm_userimp" and fills the list only when that value contains ".TapTap". Until
+ * meta-data "fusion_lm_userimp" and fills the list only when that value contains ".TapTap". The
+ * classes to create come from the optional comma separated meta-data "fusion_lm_thirdly_logins",
+ * or ".TapLogin" when that is missing or blank. Until
  * then the list is empty and every other method does nothing. The login methods report each
  * listener's result to the presenter through otherLogin or otherLoginFailed.
  */
@@ -25,6 +27,8 @@
 public class AccountThirdlyLogin {
     private static final String TAG = "motitor_sdk";
     private static final String DEFAULT_PKG_NAME = "fusion.sdk.channel.lm";
+    private static final String META_THIRDLY_LOGINS = "fusion_lm_thirdly_logins";
+    private static final String[] DEFAULT_PROXY_APPS = {".TapLogin"};
     /**
      * Created lazily by getInstance and then shared by every caller for the life of the process.
      */
@@ -72,15 +76,27 @@
         // For example, a meta value ending in ".TapTap" continues, while any other non-empty value
         // returns with the list left empty.
         if (!pfName.contains(".TapTap")) return;
-        // The leading dot makes this a relative name, which newApplicationInstance turns into
-        // "fusion.sdk.channel.lm.TapLogin".
-        String[] proxyApps = {".TapLogin"};
+        // A leading dot makes a name relative, so the default ".TapLogin" is turned into
+        // "fusion.sdk.channel.lm.TapLogin" by newApplicationInstance.
+        String[] proxyApps = readProxyApps(activity);
+        // The same class may be written relative and fully qualified; it is added only once.
+        ArrayList<Class<?>> addedClasses = new ArrayList<>();
         for (String proxy : proxyApps) {
-            Log.d(TAG, "add a monitor listener:" + proxy);
-            AccountLogin listener = newApplicationInstance(proxy);
-            if (listener != null) {
-                listenerArrayList.add(listener);
+            String name = proxy.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
             }
+            Log.d(TAG, "add a monitor listener:" + name);
+            AccountLogin listener = newApplicationInstance(name);
+            if (listener == null) {
+                Log.w(TAG, "skip monitor listener:" + name);
+                continue;
+            }
+            if (addedClasses.contains(listener.getClass())) {
+                continue;
+            }
+            addedClasses.add(listener.getClass());
+            listenerArrayList.add(listener);
         }
         // Instances are initialised only after all of them have been added, each with the same
         // activity.
@@ -134,8 +150,20 @@
     }
 
     /**
-     * Returns null for an empty name, a class that cannot be found, or one without an accessible
-     * no-argument constructor, so init simply skips it.
+     * Reads the class names from the optional meta-data "fusion_lm_thirdly_logins", split on
+     * commas. When it is missing or blank only the default ".TapLogin" is used.
+     */
+    private String[] readProxyApps(Activity activity) {
+        String configured = ManifestUtil.getMetaString(activity, META_THIRDLY_LOGINS);
+        if (TextUtils.isEmpty(configured) || TextUtils.isEmpty(configured.trim())) {
+            return DEFAULT_PROXY_APPS;
+        }
+        return configured.split(",");
+    }
+
+    /**
+     * Returns null for an empty name, a class that cannot be found, one without an accessible
+     * no-argument constructor, or one that is not an AccountLogin, so init simply skips it.
      */
     private AccountLogin newApplicationInstance(String proxyAppName) {
         AccountLogin appInstance = null;
@@ -155,6 +183,8 @@
             return null;
         } catch (IllegalAccessException e) {
             return null;
+        } catch (ClassCastException e) {
+            return null;
         }
 
         return appInstance;
